The saved-state coordinator does not stop double attaching or double restoring. Calling the attach step twice while the owner is still initializing registers the recreating observer twice and attaches the registry controller twice. Calling restore a second time before the owner is started feeds a second bundle into a registry that has already been restored. Both are lifecycle misuse and should fail loudly with a clear message. Owners also have no way to ask whether restoration has already happened, or whether it ran with real saved state or with none, which is useful when deciding whether to rebuild defaults.

Today the coordinator keeps a single private flag named `restored`, but it is set in `performAttach`, right after the `Recreator` observer is added and the controller's `performAttach` is called. So the flag really records attachment, not restoration. `performRestore` uses it only to decide whether it must attach lazily first. Nothing anywhere records that a restore has actually been done.

That leaves two gaps. First, `performAttach` checks only that the owner's lifecycle is `INITIALIZED`. If it is called twice during that stage, both calls pass the check. The lifecycle gets two `Recreator` observers, the controller is attached twice and the flag is simply set to true again. Second, `performRestore` rejects only owners whose state compares at or above `STARTED`. An owner that is `INITIALIZED` or `CREATED` can be restored again and again, and every bundle is forwarded to `savedStateRegistryController.performRestore`.

For example, take an owner in `INITIALIZED`. It calls `performRestore(null)`, moves to `CREATED`, and then calls `performRestore(bundle)`. At present both calls reach the controller, because `CREATED` is below `STARTED`. The second bundle quietly goes into a registry that has already been restored. With the new lines, the second call throws "SavedStateRegistry was already restored" and the controller sees only the first restore. In the same way, calling `performAttach()` twice on an `INITIALIZED` owner now adds one observer and then throws "Restarter was already attached to the owner" on the second call. Before, it added two observers.

I am splitting the state into three private booleans. `attached` replaces the misnamed `restored`, and since it is private, renaming it affects no caller. `stateRestored` records that a restore went through. `restoredFromSavedState` records whether that restore got a non-null bundle. `performRestore` has no null check on its parameter and passes the bundle straight on, so null is a legitimate "nothing saved" input and is worth telling apart from a real bundle. I could have reused the old flag for restoration and added a separate attach flag, but then the existing name would mean something different from what its old assignment suggested. Renaming it to what it actually tracks is clearer.

For the double-restore guard, I keep the existing shape of `performRestore`: one branch for the allowed states and a trailing throw for a started owner. The new check goes inside the allowed branch, before the controller is called. So a started owner still gets the existing "performRestore cannot be called when owner is ..." message no matter what the restore flag says. The two flags are set only after the controller's `performRestore` returns. If the controller throws, the coordinator does not claim it was restored, and a retry is still possible. The attach guard comes first in `performAttach`, before the lifecycle is even read. The lazy attach inside `performRestore` checks `attached` before calling `performAttach`, so restoring without an explicit attach still works exactly as it does now and never trips the new guard.

For owners, I expose three read-only queries next to `getSavedStateRegistry`: whether the coordinator is attached, whether restore has run, and whether it ran with a non-null bundle. They only read the flags and change nothing. `performSave` stays as it is. It does not depend on attachment or restoration in its current lines, and tightening it would change behaviour nobody asked about.

This is a behavioural change for misuse only. The correct sequences still behave as before: attach once then restore once, or restore once with a lazy attach. The new exceptions use `IllegalStateException` with `.toString()` on the message, matching the existing throws. `create`, the public constructor and `Marker` are untouched.

Tests should cover several cases. A second explicit `performAttach` throws, and only one `Recreator` is registered. `performRestore` without a prior attach still attaches and restores. A second `performRestore` on a `CREATED` owner throws the new message. A `performRestore` on a `STARTED` owner still throws the old message even after an earlier restore. The queries report false, false, false on a fresh coordinator, and true, true, false after `performRestore(null)`. After `performRestore` with a real bundle, the last query reports true.

@@ -4,7 +4,12 @@
 import androidx.savedstate.Recreator;
 
 public final class SavedStateCoordinator {
-    private boolean restored;
+    // whether the Recreator and the registry controller have been attached to the owner's lifecycle
+    private boolean attached;
+    // whether performRestore has already handed a bundle (possibly null) to the registry controller
+    private boolean stateRestored;
+    // whether that restore received an actual saved bundle rather than null
+    private boolean restoredFromSavedState;
     public final SavedStateRegistryController savedStateRegistryController;
     private final LifecycleOwner owner;
 
@@ -28,25 +33,33 @@
     }
 
     public final void performAttach() {
+        if (this.attached) {
+            throw new IllegalStateException("Restarter was already attached to the owner".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         Preconditions.checkNotNull(lifecycle, "");
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
             lifecycle.addObserver(new Recreator(this.owner));
             this.savedStateRegistryController.performAttach(lifecycle);
-            this.restored = true;
+            this.attached = true;
             return;
         }
         throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (!this.attached) {
             performAttach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
         Preconditions.checkNotNull(lifecycle, "");
         if (!(lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0)) {
+            if (this.stateRestored) {
+                throw new IllegalStateException("SavedStateRegistry was already restored".toString());
+            }
             this.savedStateRegistryController.performRestore(bundle);
+            this.stateRestored = true;
+            this.restoredFromSavedState = bundle != null;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
@@ -61,6 +74,18 @@
         return this.savedStateRegistryController;
     }
 
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    public final boolean isRestored() {
+        return this.stateRestored;
+    }
+
+    public final boolean isRestoredFromSavedState() {
+        return this.restoredFromSavedState;
+    }
+
     public static final class Marker {
         private Marker() {
         }
